The area mining test with the protected blocks and the 15x15 layer leaves gaps. The 15x15 break is judged only by its drops, and the 3x3 near the bottom never looks outside its plane. It should pin where blocks break and that the whole bottom row survives.

In mode 15 the test mines 0 -20 0 looking down and then checks only that the inventory holds 230 cobblestone. That number says how many drops arrived, not which positions became air. In mode 3, facing z, it counts 5 air in the exact nine positions and checks one bottom-row block at x -1 plus the placed frame. The other two bottom-row blocks and the space around the plane go unchecked.

Two wrong behaviours show the gap. Suppose the 15x15 layer lands one block off, on x -6..8. The total is still 230 and the present lines pass, while a count over x -7..7 gives 14 times 15, or 210, and fails. Suppose instead the breaker also clears y -21 without dropping anything. The inventory again says 230, but a box reaching down to y -22 holds 450 air instead of 225. In the correct case both counts give 225.

I use the air helper twice per break, once on the exact shape and once on a wider box, because that catches both a shifted area and stray breaks. Raising the cobblestone expectations or adding more drop checks would not help, since drops carry no position. For the mode 3 case the exact count of 5 stays, and the wider box must hold 5 as well. For the bottom row I check x -1, 0 and 1 in a loop with the position in the failure message, so a changed middle block is caught even when it is not air.

The wider box in the mode 3 case needs care at its lower edge. The bottom row sits at y -64, the lowest layer, and positions under it probably read as air, which would spoil the count. So that box starts at -64 and grows only upwards and sideways. The mode 15 box spans y -22 to -18, far from the earlier hole near -63, so the two breaks cannot mix. The cobblestone totals of 5 and 230 stay as they are, and the comment about the following asserts has to match the new order.

@@ -113,10 +113,14 @@
 		c.run("look 0 0");
 		c.run("setblock 1 -62 0 end_portal_frame");
 		c.run("mine 0 -63 0");
-		// Only 5 of the 9 become air; the next two asserts check that the bottom-row block and the
-		// placed frame are still there.
+		// Only 5 of the 9 become air; the asserts after the two counts check that the whole bottom
+		// row and the placed frame are still there.
 		assertEquals(5, air(g, -1, -64, 0, 1, -62, 0));
-		assertEquals(Blocks.f_50752_, g.level.m_8055_(new BlockPos(-1, -64, 0)).m_60734_());
+		// The wider box also holds 5, so nothing outside the plane broke. It starts at y -64, the
+		// lowest layer, because positions under the world would count as air.
+		assertEquals(5, air(g, -3, -64, -2, 3, -60, 2));
+		for (int x = -1; x <= 1; x++)
+			assertEquals(Blocks.f_50752_, g.level.m_8055_(new BlockPos(x, -64, 0)).m_60734_(), "bottom row at x " + x);
 		assertEquals(Blocks.f_50258_, g.level.m_8055_(new BlockPos(1, -62, 0)).m_60734_());
 		// The 5 broken blocks give 5 cobblestone.
 		assertEquals(5, cobblestone(g));
@@ -125,6 +129,11 @@
 		vars(g.player).HammerMode = 15;
 		c.run("look 0 90");
 		c.run("mine 0 -20 0");
+		// The layer is -7..7 around the mined block on x and z. Drops alone would not show a
+		// shifted layer, so the positions are counted too.
+		assertEquals(225, air(g, -7, -20, -7, 7, -20, 7));
+		// The wider box also holds 225, so nothing above, below or beyond the layer broke.
+		assertEquals(225, air(g, -9, -22, -9, 9, -18, 9));
 		// 230 is the 5 cobblestone already held plus 225 from this layer.
 		assertEquals(230, cobblestone(g));
 	}
